Most helper checks in these tests cover a single outcome. The alarm test cancels a lone alarm, so it cannot tell a targeted cancel from a cancel that clears every alarm. The USB test only sends a grant, and it only infers from a null field that a second reply is ignored. The MD5 checks hash one three-byte file, not an empty file or one larger than any read buffer. The echo provider hands back the extras it receives, but no call ever sends any. Each of these should be pinned down so that a regression on the untested side fails a test.

The test class drives most public helpers once, through their public entry points, and compares the result with a Robolectric shadow. That gives most helpers one input and one expected outcome. For several helpers the untested side is where a plausible bug would sit, so the work is to add the missing outcomes next to the cases that already exist, without loosening anything those cases assert.

The alarm case gets an AlarmInfo from obtainBroadcastAlarm with the time 123456, registers it, reads the next scheduled alarm, then calls unRegister and asserts that getNextScheduledAlarm is null. With only one alarm scheduled, a null result only proves that something was cancelled. An unRegister that cancelled every alarm of the app would also pass. What matters is that unRegister cancels its own PendingIntent and nothing else.

The immutability case already schedules a service alarm at 2000 and a broadcast alarm at 1000, both for Ping. The second assertion there only makes sense if the shadow returns the earliest alarm next. I reuse that pair in a new case. Both alarms are registered, and the shadow's getScheduledAlarms must hold two of them. The broadcast alarm, which is the earlier one, is then unregistered. One alarm must remain, and the next scheduled alarm must carry 2000. Finally the service alarm is unregistered and nothing is left.

Cancelling the earlier alarm first is deliberate. Had I cancelled the 2000 service alarm, the next alarm would read 1000 whether or not anything was cancelled, because 1000 would be next either way. Cancelling the 1000 one means that a correct unRegister leaves 2000 as next. A broken unRegister that cancelled nothing would still show 1000, and one that cancelled everything would show none. The service and broadcast PendingIntents come from different factories, so they cannot collide even though both point at Ping. Two broadcast alarms would probably share one PendingIntent and make the check meaningless.

The USB case calls requestDevicePermission with a null device and granted::set. It checks that the request PendingIntent is mutable, plays a reply with permission set to true, idles the main looper, and asserts that the callback saw TRUE and that UsbUtils.permissionReceiver is null. The comment claims a second reply cannot reach the callback, but the test only proves that the field was cleared. Clearing a field does not unregister a receiver. I sharpen this case by sending a second reply, this time with permission false, idling the looper again, and asserting that granted still holds TRUE. If the helper nulls the field but leaves the receiver registered, granted would flip to FALSE and the test would fail. That is exactly the claim the comment makes, and the comment now matches what is checked.

The denial path gets its own case. A fresh request is made, a reply with permission false is sent, and after idling, granted must be Boolean.FALSE rather than null. The receiver field must be null again. A null granted would mean the denial never reached the callback, which is the failure a user would hit when refusing the dialog. The static field is probably shared across tests in the class. After the existing case it is null, and each new case ends by asserting it is null, so order does not matter.

For MD5 the existing case writes "363" and expects "00411460f7c92d2124a67ea0f4cb5f85", which guards against dropped leading zeros. It cannot catch two other classic mistakes. One is an empty file yielding a wrong value, an empty string, or an exception. The other is a reading loop that feeds the wrong slice of its buffer into the digest. For example, it might pass the whole buffer instead of the bytes actually read. A three-byte file fits in any buffer, so both bugs stay hidden.

The empty case needs no data, because createTempFile already gives a zero-length file. The expected digest is the standard MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. For the large case I do not hard-code a digest. I fill 3 * 1024 * 1024 + 7 bytes from a Random seeded with 363, write them out, and compute the expected value with the JDK's MessageDigest. It is formatted with "%032x" over a positive BigInteger, so the expected string is always 32 lowercase hex digits. That matches the form the existing expectation uses, and the leading-zero concern is handled on the expected side too.

The size is three mebibytes plus seven bytes. Any power-of-two buffer the helper probably uses will then see many full reads and a short final read. A seeded Random keeps the data the same between runs, so a failure can be reproduced. Under a correct helper both sides agree. Under a helper that digests its whole buffer on the last read, the extra stale bytes change the digest and the assertion fails.

The provider case sets up EchoProvider under "u1.echo" and calls ContentProviderCompat.call with method "ping", arg "x" and null extras. It expects "ping:x" under "echo". EchoProvider copies any extras into its reply, and the comment in its call method says so, but no case ever passes extras. A helper that quietly dropped the extras Bundle on its way to the provider would go unnoticed. The new case passes a Bundle holding the string "t1" under "token" and the int 7 under "n". It expects "ping:x" as before, plus "t1" and 7 back in the result. The provider is also used from the plugin manager tests by its class name, and it stays exactly as it is.

I considered a cookie case with a second host to show that a cookie does not leak across hosts. How that behaves depends on how the webkit store is shadowed, and I would be guessing. The executor case already shows the thread prefix, and further checks there would be about pool sizing rather than anything this class asserts. Both stay untouched.

The new imports are java.math.BigInteger, java.security.MessageDigest and java.util.Random, placed in the existing java.* block in order. Every assertion used is already imported: assertEquals, assertNull and assertTrue. The class comment lists what the tests cover, so I extend that sentence. It now mentions cancelling one alarm of two, both USB replies, empty and large files for MD5, and calls with extras. The rest of the comment, including the setUp sentence, stays.

Nothing that existing cases assert is loosened. The USB case gains a check but keeps all of its earlier ones, and every other existing case is untouched. If a new case fails, it points at a gap in a helper rather than at the test, since each case relies only on behaviour the existing cases or comments already attribute to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the toolkit's public helpers, each driven through its public entry point
- * and checked against Robolectric shadows of the platform. They cover alarms, PendingIntent flags,
- * the USB permission reply, the default cookie handler, the named-thread executor, file MD5,
- * content provider calls and a twice-registered crash handler. setUp hands Utils the test
+ * and checked against Robolectric shadows of the platform. They cover alarms (including cancelling
+ * one of two), PendingIntent flags, the USB permission reply (granted, denied and repeated), the
+ * default cookie handler, the named-thread executor, file MD5 (small, empty and large files),
+ * content provider calls with and without extras and a twice-registered crash handler. setUp
+ * hands Utils the test
  * application before each test, and Ping and EchoProvider are the minimal components the helpers
  * are pointed at.
  */
@@ -36,12 +38,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.CookieHandler;
 import java.net.URI;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -129,6 +134,23 @@
         assertEquals(123456L, alarm.getTriggerAtMs());
         info.unRegister();
         // unRegister must cancel the alarm that register set, leaving none scheduled.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void unRegisterCancelsOnlyItsOwnAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A service and a broadcast alarm have distinct PendingIntents even for the same class.
+        AlarmManagerUtils.AlarmInfo service = AlarmManagerUtils.obtainServiceAlarm(app, Ping.class).setTime(2000L);
+        AlarmManagerUtils.AlarmInfo broadcast = AlarmManagerUtils.obtainBroadcastAlarm(app, Ping.class).setTime(1000L);
+        service.register();
+        broadcast.register();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling the earlier alarm must leave the later one, with its own time, as the next.
+        broadcast.unRegister();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        service.unRegister();
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -162,6 +184,22 @@
         // After one reply the helper's receiver field is null, so a second reply cannot reach the
         // callback.
         assertNull(UsbUtils.permissionReceiver);
+        // A second, contrary reply must leave the recorded grant untouched.
+        app.sendBroadcast(new Intent("ACTION_REQUEST_USB_DEVICE_PERMISSION").setPackage(app.getPackageName()).putExtra("permission", false));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, granted.get());
+    }
+
+    @Test
+    public void usbPermissionDenialReachesTheCallback() {
+        AtomicReference<Boolean> granted = new AtomicReference<>();
+        UsbUtils.requestDevicePermission(null, granted::set);
+        // This broadcast plays the system's reply with permission=false; the callback must see
+        // FALSE, not stay unset.
+        app.sendBroadcast(new Intent("ACTION_REQUEST_USB_DEVICE_PERMISSION").setPackage(app.getPackageName()).putExtra("permission", false));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, granted.get());
+        assertNull(UsbUtils.permissionReceiver);
     }
 
     @Test
@@ -195,10 +233,40 @@
     }
 
     @Test
+    public void md5OfAnEmptyFile() throws Exception {
+        File f = File.createTempFile("md5", ".txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5.md5File(f));
+    }
+
+    @Test
+    public void md5OfALargeFileMatchesTheJdkDigest() throws Exception {
+        // Three MiB plus seven bytes: many full reads and a short last one for any read buffer.
+        byte[] data = new byte[3 * 1024 * 1024 + 7];
+        new Random(363L).nextBytes(data);
+        File f = File.createTempFile("md5", ".bin");
+        Files.write(f.toPath(), data);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), Md5.md5File(f));
+    }
+
+    @Test
     public void providerCallReturnsTheProvidersBundle() {
         Robolectric.setupContentProvider(EchoProvider.class, "u1.echo");
         Bundle out = ContentProviderCompat.call(app, Uri.parse("content://u1.echo"), "ping", "x", null);
         assertEquals("ping:x", out.getString("echo"));
+    }
+
+    @Test
+    public void providerCallCarriesTheExtrasBothWays() {
+        Robolectric.setupContentProvider(EchoProvider.class, "u1.echo");
+        Bundle in = new Bundle();
+        in.putString("token", "t1");
+        in.putInt("n", 7);
+        // EchoProvider copies the extras into its reply, so they must come back unchanged.
+        Bundle out = ContentProviderCompat.call(app, Uri.parse("content://u1.echo"), "ping", "x", in);
+        assertEquals("ping:x", out.getString("echo"));
+        assertEquals("t1", out.getString("token"));
+        assertEquals(7, out.getInt("n"));
     }
 
     @Test
